VariantSection spells out the same wiring twice. Both constructors assign the same five fields one by one, and both forms of invoke repeat the full product page route call with the same five stored values. Each shared piece should be stated once, so the two forms cannot drift apart and their real differences stand out. Behaviour and the public constructors must stay as they are.

The class has two forms, and the parts they share are written out in each. The six-argument constructor sets variant to 0 and the five-argument one sets it to 1, but the other five assignments are identical. In invoke, both branches call ProductPageRoute with listState, onAction, onEvent, headerState and screenState in the same order. Only the leading int differs: c0_2.F(1) in case 0 and a literal 0 in the other. Someone adding a value to the route has to touch two constructor bodies and two long calls, and a slip in one would affect a single form only.

I want one private constructor that takes the variant and does all the assigning, with both public constructors delegating to it. The route call moves into a small private method that receives the leading int and the composer. I considered folding the two switch branches together, but the second calls the route only when O returns true and then goes on to the snackbar, so a merged branch would need extra conditions around the one shared call. Keeping the switch leaves that difference easy to read.

The public signatures stay put, including the opposite order of listState and screenState and the trailing changed argument, which the six-argument constructor accepts and does not store. The delegating calls pass screenState before listState in both cases. The two have different types, so swapping them by accident should not compile. The private constructor also has six parameters, but it starts with an int, so it cannot be confused with the public one. It does make the comment on variant ambiguous, since that comment speaks of the six-argument constructor and of two constructors, so the wording has to say public.

For the composer, the shared method takes an o_2, the type case 0 already hands to the route. In the second form I pass composer instead of composerImpl; the latter is just a cast of the former, so the route receives the same object. As examples, an instance from the six-argument constructor has variant 0, and invoke passes the result of c0_2.F(1) to the route, both now and afterwards. An instance from the five-argument constructor has variant 1; with flags 3 the check is O(1, true), and if it returns true the route gets 0 first. With flags 2 the check is O(0, false), and if that returns false the route is skipped. Neither outcome moves.

A test should pin down construction: build one instance through each public constructor with distinct objects, then check that variant is 0 or 1 and that each of the five public fields holds the object given for it. If the route call can be intercepted, a second check should confirm the leading int and argument order for each form.

@@ -31,9 +31,9 @@
  */
 public final class VariantSection implements Function2 {
     /**
-     * Set to 0 by the six-argument constructor and to 1 by the five-argument one. The two
-     * constructors take listState and screenState in opposite positions, so argument order selects
-     * the form.
+     * Set to 0 by the public six-argument constructor and to 1 by the five-argument one. The two
+     * public constructors take listState and screenState in opposite positions, so argument order
+     * selects the form.
      */
     public final int variant;
     public final ProductPageScreenState screenState;
@@ -43,7 +43,15 @@
     public final Function0 onAction;
 
     public VariantSection(ListState listState, ProductPageScreenState screenState, HeaderState headerState, Function1 onEvent, Function0 onAction, int changed) {
-        this.variant = 0;
+        this(0, screenState, listState, headerState, onEvent, onAction);
+    }
+
+    public VariantSection(ProductPageScreenState screenState, ListState listState, HeaderState headerState, Function1 onEvent, Function0 onAction) {
+        this(1, screenState, listState, headerState, onEvent, onAction);
+    }
+
+    private VariantSection(int variant, ProductPageScreenState screenState, ListState listState, HeaderState headerState, Function1 onEvent, Function0 onAction) {
+        this.variant = variant;
         this.screenState = screenState;
         this.listState = listState;
         this.headerState = headerState;
@@ -51,13 +59,11 @@
         this.onAction = onAction;
     }
 
-    public VariantSection(ProductPageScreenState screenState, ListState listState, HeaderState headerState, Function1 onEvent, Function0 onAction) {
-        this.variant = 1;
-        this.screenState = screenState;
-        this.listState = listState;
-        this.headerState = headerState;
-        this.onEvent = onEvent;
-        this.onAction = onAction;
+    /**
+     * The route call shared by both forms, which differ only in the leading int they pass.
+     */
+    private void renderRoute(int changed, o_2 composer) {
+        ProductPageComposables.ProductPageRoute(changed, composer, this.listState, this.onAction, this.onEvent, this.headerState, this.screenState);
     }
 
     @Override
@@ -67,14 +73,14 @@
         int changedFlags = ((Number) obj2).intValue();
         switch (variant) {
             case 0:
-                ProductPageComposables.ProductPageRoute(c0_2.F(1), composer, this.listState, this.onAction, this.onEvent, this.headerState, this.screenState);
+                renderRoute(c0_2.F(1), composer);
                 return Unit.INSTANCE;
             default:
                 v_2 composerImpl = (v_2) composer;
                 // Bits 0 and 1 of changedFlags feed O: with changedFlags 2 the second argument is
                 // false, and with 3 it is true.
                 if (composerImpl.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ProductPageComposables.ProductPageRoute(0, composerImpl, this.listState, this.onAction, this.onEvent, this.headerState, this.screenState);
+                    renderRoute(0, composer);
                     ProductPageScreenState productPageScreenState = this.screenState;
                     SnackbarState snackbarState = productPageScreenState.snackbarState;
                     boolean changed = composerImpl.g(this.onEvent);
